A task in the node setup configuration whose id is misspelled or left out is accepted without complaint today. The task ends up with no id, so nothing that looks it up by id can find it, and the mistake only surfaces later, far from its cause. Loading such a configuration should fail. The failure should say that a task has no id, or quote the id text that is not known, so that whoever edits the file can correct it. Valid configurations must load as before, and tasks must be written out with the same id attribute.

The id of a task is bound straight from the XML attribute into an enum field marked `@XmlAttribute(required = true)`. That annotation reads like a guarantee, but `required` only shapes the schema JAXB would generate; the unmarshaller does not enforce it. A task element without the attribute simply leaves the field null. An attribute whose text matches no constant is treated as a recoverable conversion problem, and unless somebody installs an event handler or a schema, that problem is dropped and the field is null again.

The result is a task that exists in the list but has no identity. The configuration reader walks over the tasks to find the one for a given `Task.Id`, and the commands pass constants of that enum when they add task parameters. A task with a null id can never be the answer to such a lookup, so the actions configured under it are lost. At best the caller learns that some task is absent, probably long after the file was read, and nothing points to the misspelled word.

Take a task written with `id="UNINSTAL_PACK"`, one letter short. Under the present binding the object comes out with a null id and `UNINSTAL_PACK` is forgotten. With the new code the text is compared with the constant names, none matches, the text is remembered, and once the element has been read an `IllegalStateException` says that the node setup has a task with the unknown id "UNINSTAL_PACK". A task written with `id="UNINSTALL_PACK"` gets the constant `UNINSTALL_PACK` in both cases.

The check has to run when the element is complete, because an absent attribute triggers no call at all. JAXB offers a hook for that: a method `afterUnmarshal(Unmarshaller, Object)` on the bound class, which may be private. Throwing from there should make the load fail as an unmarshalling error with my exception in its cause chain, which fits the checked failure a reader of XML already has to deal with. I prefer this to throwing from the setter, since a runtime exception there could escape in a different form, and the missing attribute would still go unnoticed.

The hook alone could detect the null id, but it could not say which text was wrong, because the enum conversion has already thrown the text away. So I bind the attribute through a private pair, `getIdText` and `setIdText`, still under the name `id` and still required, and mark the enum field `@XmlTransient` so that it is not bound a second time. An `XmlAdapter` is the other obvious candidate, but exceptions thrown by an adapter are reported as recoverable events as well, and would disappear just as the present failure does.

Keeping the field itself as an `Id` matters because the class is `Serializable` with a fixed `serialVersionUID`. Turning it into a `String` would make the binding simpler but would break the serialized form for that field. The remembered text therefore goes into a separate Java `transient` field, `unknownId`. With field access JAXB leaves such a field alone as long as it carries no binding annotation, and Java serialization skips it too, so it leaks into neither format. It is only there to build the error message.

Matching stays exact: `fromText` compares `name()` with the text, with no trimming and no folding of case. Being lenient would be a new rule for the configuration that nobody needs in order to find a mistake, and the quotes around the id in the message make a stray space visible. An empty attribute, `id=""`, counts as an unknown id with empty text, whereas a task with no attribute gets the message that it has no id. I keep the two apart because they call for different corrections.

Writing a task out is the other direction of the same binding. `getIdText` returns the constant's name, so `UNINSTALL_PACK` is still written as `id="UNINSTALL_PACK"`, and a null id yields null, which leaves the attribute out. The public `getId` and `setId` keep their signatures and behaviour, so code that builds tasks by hand is not subject to the new check; it applies to unmarshalled tasks only. One small side effect is that a schema generated from the class would describe the attribute as a plain string instead of an enumeration.

The deliberate change for users is that a configuration which used to load with a broken task is now refused as a whole. Before this goes in, the configuration files in use should be checked for ids that the enum lacks, since one of those may have been ignored so far without anyone noticing. The class comment also has to change, because it says that JAXB binds fields directly, which no longer holds for the id.

Tests should unmarshal a task with a valid id and get the constant, then marshal it and find the same attribute. They should also cover an unknown id, an empty one and a missing one, each expecting the unmarshalling to fail and looking through the causes for the message. A further case with the broken task nested inside the whole node setup is worthwhile, since that is probably how the file is read in practice.

@@ -3,17 +3,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One task of the node setup (nodesetup.xml): its id and the actions run for it, each with its
- * channel and commands. JAXB binds fields directly; actions nest as an actions element holding
- * one action element per entry.
+ * channel and commands. JAXB binds fields directly, except for the id, which is bound as text so
+ * that a missing or unknown id fails the load instead of leaving a task that nobody can find.
+ * Actions nest as an actions element holding one action element per entry.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,11 +61,33 @@
         DISTRIBUTE_CERT_FILE,
         OMS_USER_ACCOUNT_AND_PWD,
         UNINSTALL_PACK,
-        DELETE_PLATFORM_PACK
+        DELETE_PLATFORM_PACK;
+
+        /**
+         * Finds the task that an id text names. The text must match the name exactly.
+         *
+         * @return the task, or null if the text names none
+         */
+        private static Id fromText(String text) {
+            for (Id candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
-    @XmlAttribute(required = true)
+    /**
+     * Read and written by JAXB through the id text, see getIdText and setIdText.
+     */
+    @XmlTransient
     private Id id;
+
+    /**
+     * The id text that was read but names no known task, kept only to report it.
+     */
+    private transient String unknownId;
 
     @XmlElementWrapper
     @XmlElement(name = "action")
@@ -80,6 +105,30 @@
         this.id = id;
     }
 
+    @XmlAttribute(name = "id", required = true)
+    private String getIdText() {
+        return id == null ? null : id.name();
+    }
+
+    private void setIdText(String idText) {
+        id = Id.fromText(idText);
+        unknownId = id == null ? idText : null;
+    }
+
+    /**
+     * Called by JAXB when this task has been read completely. JAXB itself does not enforce a
+     * required attribute, so a task without a usable id is rejected here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id != null) {
+            return;
+        }
+        if (unknownId == null) {
+            throw new IllegalStateException("The node setup has a task without an id.");
+        }
+        throw new IllegalStateException("The node setup has a task with the unknown id \"" + unknownId + "\".");
+    }
+
     /**
      * Returns the live list, so changes made by callers affect this task.
      */
